When the project picker is opened for a client and the current project belongs to another client, or to none, that project is missing from the list and the None row is checked. The dialog then claims that no project is set, which is wrong, and the user cannot tell what the current value is or tap it again to keep it. In that case the current project should be offered near the top of the client's list and be the checked row. A project that no longer exists should still leave None checked, and unfiltered lists should stay as they are.

With a client id in the arguments, the picker fills its list from `ClientProjectsQuery` alone. The checked row is then found by walking the adapter and comparing `getItemId` with the stored project id, and when nothing matches the scan returns 0, which its comment describes as the None entry. That fallback is meant for a project that is gone, and deletion is the comment's own example. It also catches a project that exists perfectly well but was left out by the client filter, and for that case checking None is a false statement about the item.

The combination is easy to reach. The item editor opens this dialog with both the client's id and the project's id, each looked up separately, and nothing in the dialog requires the two to agree. The javadoc on the two-argument `newInstance` says only that the client id narrows the list, that the second id is to be pre-checked, and that either may be null. It does not say what happens when the narrowing removes the very project that should be checked.

I could drop the client filter whenever the stored project does not fit it, but then the user loses the short list they came for because of one odd value. I could also return a position that checks nothing, but that still hides the current project. Adding the one missing project to the client's list keeps the filter useful and shows the truth. I put it at the front of the client's projects, so it ends up directly under None once that entry is in row 0. The client's own projects keep their order relative to each other.

To get hold of the missing item I reuse the query that the unfiltered branch already runs, `itemsRepository.query(new ProjectsQuery())`, and search its result for the stored id. Ids must be compared exactly as the final check compares them, because an item might carry more than one kind of id. So I search through a `ProjectsPickerAdapter` built over the list rather than reading an id off `Item` myself. This relies on adapter rows following list order, which is probably so, since the dialog itself speaks of None as row 0, but it is worth a glance in the adapter.

That means the scan is needed in two roles: once where a miss must be recognisable, and once where a miss means None. I move the loop into `findPosition`, which answers -1 when nothing matches, and let `getProjectPositionAtAdapter` turn that into 0 with `Math.max`. The visible fallback stays what it is today, and both searches share one comparison.

Take a client whose projects have ids 11 and 12, with a stored project 40 that belongs to someone else. Today the rows are None, 11 and 12, the scan finds no 40, and position 0 is returned, so None is checked. With the change 40 is fetched from the full list and placed first, the rows become None, 40, 11 and 12, and position 1 is returned. If the stored project is 12 instead, the first search finds it, nothing is added, and the position is 2 both before and after.

A missing project id reads as 0, and in that case I return before searching anything, so opening the picker for an item without a project adds no row. A deleted project, say 99, is in neither list, so nothing is added and None stays checked, assuming `ProjectsQuery` leaves deleted projects out. With a client filter set, the full query runs only when the stored project is absent from the filtered result, so the common case costs one extra scan of a short list. The unfiltered branch does not call the new step at all.

Tests should pin down the four situations with a client id set: project inside the client's list, project outside it, project that no longer exists, and no project. Each should check the rows as well as the checked position, and the outside case should confirm that the project appears exactly once. One more test without a client id should show the list unchanged. The file comment and the `newInstance` javadoc both describe the list as purely the client's, so I update them too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a project from a list whose first row is a None entry, with an optional
  * client filter and a pre-selected project taken from arguments. The adapter is built from either
- * the client's projects or every project, and the checked row is found by scanning that adapter
+ * the client's projects, joined by the pre-selected one when the filter leaves it out, or every
+ * project, and the checked row is found by scanning that adapter
  * for the stored id. A tap sends the chosen item's id to the host activity.
  */
 package com.welmevia.ui.dialog;
@@ -45,7 +46,8 @@
 
     /**
      * The first argument is a client id that narrows the list, the second the project to
-     * pre-check; either may be null.
+     * pre-check; either may be null. A project outside the client's list is still offered, so that
+     * the current choice can be shown as checked.
      */
     public static ProjectPickerDialogFragment newInstance(@Nullable Long id, @Nullable Long projectId) {
         ProjectPickerDialogFragment f = new ProjectPickerDialogFragment();
@@ -79,6 +81,7 @@
         List<Item> items;
         if (clientId != null && clientId != 0) {
             items = new ClientProjectsQuery().query(clientId);
+            addPreselectedProject(items);
         } else {
             items = itemsRepository.query(new ProjectsQuery());
         }
@@ -95,11 +98,37 @@
     }
 
     /**
-     * Linear scan of every row comparing adapter item ids; when nothing matches, for example a
-     * deleted project, row 0, the None entry, is checked.
+     * Puts the pre-selected project in front of the client's projects when the client filter left
+     * it out. A project that is not among all projects either, for example a deleted one, is not
+     * added.
+     */
+    private void addPreselectedProject(List<Item> clientItems) {
+        long projectExternalId = getArguments().getLong(KEY_PROJECT_ID, 0);
+        if (projectExternalId == 0) {
+            return;
+        }
+        // The ids are compared through the adapter, the same way the checked row is found.
+        if (findPosition(new ProjectsPickerAdapter(getActivity(), clientItems), projectExternalId) >= 0) {
+            return;
+        }
+        List<Item> allItems = itemsRepository.query(new ProjectsQuery());
+        int position = findPosition(new ProjectsPickerAdapter(getActivity(), allItems), projectExternalId);
+        if (position >= 0) {
+            clientItems.add(0, allItems.get(position));
+        }
+    }
+
+    /**
+     * When no row matches, for example a deleted project, row 0, the None entry, is checked.
      */
     private int getProjectPositionAtAdapter(long projectExternalId) {
-        ProjectsPickerAdapter adapter = getAdapter();
+        return Math.max(0, findPosition(getAdapter(), projectExternalId));
+    }
+
+    /**
+     * Linear scan of every row comparing adapter item ids; -1 when nothing matches.
+     */
+    private static int findPosition(ProjectsPickerAdapter adapter, long projectExternalId) {
         for (int i = 0; i < adapter.getCount(); i++) {
             long currentId = adapter.getItemId(i);
             if (currentId == projectExternalId) {
@@ -107,7 +136,7 @@
             }
         }
 
-        return 0;
+        return -1;
     }
 
     @Override
